Searching offline playlists by name does not match the text the user typed. Any `%` or `_` in the search text acts as a SQL LIKE wildcard. So "100%" finds every playlist whose name contains "100", and "my_mix" also finds "my mix" or "my-mix". A null search text is also turned into the literal word "null", so it only finds playlists with "null" in their name. Search should match the typed characters literally, apostrophes included as today, and a null text should behave like an empty search.

The name filter for offline playlists is built in `getSearchQuery(String)`. It takes the raw search text and doubles every apostrophe with `replace("'", "''")`, so a name like "Bob's" stays inside the SQL string literal. It then wraps the result as `playlist_name like '%…%'` and appends the user filter. The paged search method `getSearchQuery(String, int, int)` puts that fragment into a full SELECT with ordering and LIMIT. The base repository probably uses the same fragment anywhere else it searches, since the fragment is returned as a plain string.

The apostrophe handling is fine. Nothing else in the text is neutralised, though, and inside a LIKE pattern two more characters carry meaning. `%` matches any run of characters and `_` matches exactly one character. The user's text lands between the two outer `%` signs unchanged, so any wildcard the user types becomes part of the pattern.

Take the text "100%". Today the pattern is `'%100%%'`, which is the same as "contains 100". A playlist named "100 Greatest" matches although it has no percent sign in its name. The text "my_mix" gives `'%my_mix%'`, where the underscore stands for any single character. "my mix", "my-mix" and "myXmix" all match. For names that only differ by such characters, the search results are simply wrong.

The null case is a second flaw in the same line. `query == null ? null : …` keeps the null, and string concatenation turns it into the four letters "null". The pattern becomes `'%null%'`, so a null search returns only playlists whose name happens to contain "null". Nobody means that. The natural reading of "no search text" is "no name restriction". An empty string already gives `'%%'`, which matches every non-null name, so null should give the same result.

The fix stays inside the string-building style the file already uses. Every `%`, `_` and the chosen escape character get a prefix, and the pattern says which escape character it uses through an `ESCAPE` clause. I choose backslash as the escape character. It is rare in playlist names, and in SQLite's string literals it has no meaning of its own. In Java source it appears as `'\\'` and reaches SQL as `ESCAPE '\'`. Because backslash becomes special inside the pattern, a literal backslash in the search text must also be doubled, or a name such as "AC\DC" would lose its backslash and the next character would be escaped by mistake.

I do the apostrophe doubling and the wildcard escaping in one small private static helper that walks the text once. Two chained `replace` calls would also work, but the order would matter: backslashes must be doubled before `%` and `_` get their prefixes. A single loop keeps that rule from being broken later. The helper doubles `'` as before and prefixes `\`, `%` and `_` with a backslash. `getSearchQuery(String)` first maps null to the empty string and then calls the helper.

I also considered moving the search text into bound arguments, which `RawQuery` supports. That does not fit the shape of the code. `getSearchQuery(String)` is an override that returns only a WHERE fragment as a `String`, so arguments could not travel with it to whatever the base class builds around it. That would mean changing the base contract for every sibling repository, and this task is only about how the offline playlist filter matches text. Switching to `instr()` or `GLOB` would also avoid wildcards, but both are case-sensitive. The current LIKE search ignores ASCII case, and that should not change.

With the new lines, "100%" becomes the pattern `'%100\%%' ESCAPE '\'`. The outer `%` signs are still wildcards and the escaped one matches only a literal percent sign. "100 Greatest" no longer matches, while "Top 100% Hits" still does. "my_mix" becomes `'%my\_mix%' ESCAPE '\'` and matches only names that contain an underscore there. "Bob's" still becomes `'%Bob''s%'`, as the existing comment promises, because apostrophes get no backslash. A null text now gives `'%%' ESCAPE '\'` and returns every playlist of the user that has a name. Ordering by `time_column`, the `LIMIT offset, limit` form and the user filter stay as they are.

Playlists with a NULL `playlist_name` still never match, as before, because LIKE against NULL is never true. Case-insensitivity for ASCII letters stays, since `ESCAPE` does not change LIKE's comparison rules. A search text that ends in a backslash, such as "abc\", is handled: the backslash is doubled, so the pattern never ends in a bare escape character, which SQLite would never match.

Some comments become false and have to be mended. The comment above `getSearchQuery(String)` says a null query turns into the text "null", which is no longer true, and it describes only quote doubling. The worked example in the paged search method shows the full WHERE clause without the new `ESCAPE '\'`. The class header says search reads rows directly but says nothing about literal matching, so I add a short sentence there. The worked examples keep the same limit and offset values, so the `LIMIT 20, 10` part of that example stays correct.

A test should pin down the exact fragment for a few inputs: "100%" must yield `playlist_name like '%100\%%' ESCAPE '\'` followed by the user filter, "Bob's" must still yield `%Bob''s%`, and null must yield `%%`. Against a real database it should store playlists named "a_b" and "axb" for the current user and check that searching "a_b" returns only the first. It should also check that searching "100%" does not return "100 Greatest". Existing paging behaviour, such as the first element of `getElements(50, 0)`, does not pass through the search fragment and should be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Stores offline playlists in offline_playlist without any artist table, and filters each query by
  * the current user id from MainPreferences. Listing, search and paging read the rows directly,
- * with search and paging both newest first by time_column. getDownloadedPlaylistIds runs its query
+ * with search and paging both newest first by time_column. Search matches the typed text
+ * literally, so % and _ in it are no wildcards. getDownloadedPlaylistIds runs its query
  * blocking while building the Observable, so the read happens at call time.
  */
 package il.co.calvano.musix.UI.db.repositories.offline;
@@ -80,8 +81,8 @@
     @Override
     protected RawQuery getSearchQuery(String text, int limit, int offset) {
         // The WHERE clause is built by getSearchQuery(String). For example, the text "mix" with
-        // limit 10 and offset 20 gives "playlist_name like '%mix%' AND user_id = '…' ORDER BY
-        // offline_playlist.time_column DESC LIMIT 20, 10".
+        // limit 10 and offset 20 gives "playlist_name like '%mix%' ESCAPE '\' AND user_id = '…'
+        // ORDER BY offline_playlist.time_column DESC LIMIT 20, 10".
         return RawQuery.builder()
                 .query(
                         "SELECT * FROM " + tableName + " WHERE " + getSearchQuery(text)
@@ -92,11 +93,28 @@
 
     @Override
     protected String getSearchQuery(String query) {
-        // Quotes are doubled so the search text stays inside the SQL literal
-        String escapedQuery = query == null ? null : query.replace("'", "''");
-        // For example, the text "Bob's" becomes the pattern "%Bob''s%". A null query becomes the
-        // text "null" in the pattern.
-        return "playlist_name like '%" + escapedQuery + "%' AND user_id = '" + MainPreferences.getInstance().getUserId() + "'";
+        // Quotes are doubled so the search text stays inside the SQL literal, and the LIKE
+        // wildcards % and _ as well as the escape character \ are prefixed with \ so they match
+        // only themselves. A null query is treated as empty text and matches every name.
+        String escapedQuery = escapeLikePattern(query == null ? "" : query);
+        // For example, the text "Bob's" becomes the pattern "%Bob''s%" and the text "100%"
+        // becomes "%100\%%".
+        return "playlist_name like '%" + escapedQuery + "%' ESCAPE '\\' AND user_id = '" + MainPreferences.getInstance().getUserId() + "'";
+    }
+
+    private static String escapeLikePattern(String text) {
+        // Backslash is the ESCAPE character of the search pattern, so it is escaped as well.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                builder.append('\\');
+            } else if (c == '\'') {
+                builder.append('\'');
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     @Override
